The product advice test taps only one answer, "Power tools (2)", and then checks two prices it knows and one that must be missing. The hand tools' side is never opened, and the number an answer promises is never compared with what it lists. A wrong filter for the other kind, or an extra product slipped into the list, would therefore go unnoticed. We want the hand tools' answer covered just as the power tools' answer is, and for both the count in the label should agree with the products shown. All present checks and screen pictures must remain.

The present test is one long walk. It starts a search inside Tools, waits for the drill driver in the results, opens the advice, taps the answer labelled "Power tools (2)" and waits for "Passende Produkte" together with "129.50 EUR". After that it asserts that "149.00 EUR" is on the screen and "19.95 EUR" is not. As far as it goes, that is a sound check of one branch.

The weakness is what follows from checking only that branch. The guided advice exists to separate kinds, yet only one kind is ever chosen. If the app kept a fixed filter, or always listed the first answer's products, the power tools would still come out right. A single tap cannot tell a working choice from a constant one; it takes a second answer with a different expected list.

The second gap is the number in the label. The test requires the text "Power tools (2)" to appear, but never holds the 2 against the list. Suppose the screen listed 129.50, 149.00 and a stray 89.00. Under the present lines the await succeeds, "149.00 EUR" is found, "19.95 EUR" is absent, and the test passes with three products behind an answer that promises two. With the new check the distinct prices number three, the label yields 2, and the assertion fails with the prices in its message.

For the correct screen, the two prices 129.50 and 149.00 give a set of size two, and removing every non-digit from "Power tools (2)" leaves "2", so the comparison holds. I put it in the step both tests share, because the promise is the same for every answer. The power tools' case then pins its list completely: two distinct prices, one of them awaited and the other asserted by name.

A second test needs the whole route up to the question again, and copying it would leave two versions to keep in step. I therefore split the walk at its natural joint: openAdvice goes as far as the drawn question and returns the advice activity, while choose taps one label, waits for one expected price and returns the decor view. Each test then reads as its own expectation. I prefer this to tapping both answers within one test, since that would depend on how the screen behaves after a first choice, which these lines say nothing about.

The hand tools' label needs some care. The existing comment says the screwdriver set is a hand tool at 19.95, so by analogy with the power tools the answer is probably headed "Hand tools" with a count in brackets. The exact wording still has to be checked against the test catalogue. I do not want to write a guessed number into the test, so it reads the label from the screen with a pattern, insists that exactly one such text exists, and passes that label on. If the screen shows "Hand tools (1)", the number parsed is 1 and exactly one distinct price must appear.

Reading the count from the screen is not circular. The label and the list are separate outputs of the app, and the point is that they agree. The 19.95 price anchors the case to a known product, and the two assertions that 149.00 and 129.50 are absent make it the mirror image of the power tools' test. A list ignoring the answer would fail even before those two, inside choose, at the wait for 19.95 or at the count.

To count prices I need the texts themselves. The texts helper is used here only through contains, and I would rather not build on what exactly it returns. So matches walks the view tree and gathers whatever a pattern finds in the labels. It serves both needs, prices and the hand tools' label, which keeps the additions small. It skips any view whose visibility is not VISIBLE along with everything below it, so a price in a hidden part of a row does not inflate the number.

It returns a set, and that has two consequences. A row that repeats its own price in two labels still counts once, which is what I want. Two products sharing a price would also count once and make the comparison fail, although the three prices named in this test all differ. I also rely on no other visible label in the advice window quoting a price; that is probably so, but worth a look at the picture when the test is first run.

The order of steps inside choose matters. The comparison comes after the finally block, so the picture is already drawn when the numbers disagree, and whoever reads the failure can see the list. The await still asks for the heading and one price, as it does now. The remaining rows are expected to be there by then, which the present assertion on "149.00 EUR" already assumes.

The pictures need distinct names, or the second test might replace those of the first. Both helpers take a prefix. With "advice" the first test keeps advice-results, advice-question and advice-answer exactly as they are, and the second uses advice-hand-tools with the same endings. The check that a tappable view was found stays in the shared step, so a missing hand tools' listener is reported just like a missing power tools' one.

Nothing asserted today goes away: the heading, both power tool prices and the absence of the screwdriver set are all still required. The comment about the power tools' prices moves to the test that owns those numbers, because the shared step no longer concerns one kind. The opening description also gains the count and the second answer. Running two tests in this class relies on the app starting afresh for each, which the common base class probably ensures, and that is the one thing I would confirm by running them together.

@@ -3,7 +3,8 @@
  * with the category extras that the category's search button would set, and the query "driver" is
  * submitted. Once the result list shows the drill driver, the advisor button must open
  * FactFinderAdviceActivity with the question and its answer counts. Tapping an answer must then
- * list only that kind's products, checked by their prices. Screens are drawn in finally blocks, so
+ * list only that kind's products, checked by their prices, and as many as the answer counts. The
+ * power tools and the hand tools each have a test. Screens are drawn in finally blocks, so
  * a timed-out await still leaves a picture. The helpers text and clickable find a label and then
  * the view that takes the tap.
  */
@@ -13,6 +14,7 @@
 import static eu.galdarex.bgrouplibrary.activities.AppDriver.idle;
 import static eu.galdarex.bgrouplibrary.activities.AppDriver.show;
 import static eu.galdarex.bgrouplibrary.activities.AppDriver.texts;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import eu.galdarex.berner.activities.MainActivity;
 import eu.galdarex.bgrouplibrary.R;
 
@@ -41,8 +48,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FactFinderAdviceTest extends AppTest {
 
+    /** A price as the step's rows show it, such as 149.00 EUR. */
+    private static final Pattern PRICE = Pattern.compile("\\d+\\.\\d{2} EUR");
+
     @Test
     public void theResultsQuestionOpensTheAdviceAndAnAnswerShowsItsProducts() {
+        // The power tools' prices: drill driver 149.00, impact driver 129.50 (the step's rows show prices).
+        View root = choose(openAdvice("advice"), "Power tools (2)", "129.50 EUR", "advice");
+        assertTrue(texts(root).contains("149.00 EUR"));
+        // The screwdriver set is a hand tool at 19.95; its absence shows that the answer narrowed
+        // the list to power tools.
+        assertFalse("the hand tools' screwdriver set", texts(root).contains("19.95 EUR"));
+    }
+
+    @Test
+    public void theHandToolsAnswerLeavesOutThePowerTools() {
+        Activity advice = openAdvice("advice-hand-tools");
+        // The label is read from the screen with its count, which choose holds against the list.
+        Set<String> labels = matches(advice.getWindow().getDecorView(), Pattern.compile("Hand tools \\(\\d+\\)"));
+        assertEquals("the hand tools' answers " + labels, 1, labels.size());
+        View root = choose(advice, labels.iterator().next(), "19.95 EUR", "advice-hand-tools");
+        assertFalse("the drill driver", texts(root).contains("149.00 EUR"));
+        assertFalse("the impact driver", texts(root).contains("129.50 EUR"));
+    }
+
+    /** Goes from the search to the advice's question; the pictures' names start with the given one. */
+    private static Activity openAdvice(String picture) {
         MainActivity main = AppDriver.startMain();
         // The search inside Tools, as the category screen's search button starts it.
         SearchActivity search = (SearchActivity) AppDriver.start(new Intent(main, SearchActivity.class)
@@ -57,7 +88,7 @@
             await("results", () -> search.getSearchFragment() != null && search.getSearchFragment().isVisible()
                     && texts(search.getSearchFragment().requireView()).contains("Cordless drill driver 18 V"));
         } finally {
-            show("advice-results", search, search.getWindow().getDecorView());
+            show(picture + "-results", search, search.getWindow().getDecorView());
         }
         // The advisor button lies inside the results fragment's own view, so it is looked up there
         // and not in the activity.
@@ -67,24 +98,28 @@
         View root = next.getWindow().getDecorView();
         await("the question and its answers", () -> texts(root).contains("Which kind of product are you looking for?")
                 && texts(root).contains("Power tools (2)"));
-        show("advice-question", next, root);
+        show(picture + "-question", next, root);
+        return next;
+    }
 
+    /** Taps the answer, waits for the price among its products and returns the advice's root view. */
+    private static View choose(Activity advice, String label, String price, String picture) {
+        View root = advice.getWindow().getDecorView();
         // If the label is missing, text returns null and clickable passes that null through, so
         // this assert covers both a missing answer and an answer without a listener.
-        View answer = clickable(text(root, "Power tools (2)"));
+        View answer = clickable(text(root, label));
         assertNotNull("the answer can be tapped", answer);
         answer.performClick();
         idle();
         try {
-            // The power tools' prices: drill driver 149.00, impact driver 129.50 (the step's rows show prices).
-            await("the products of the answer", () -> texts(root).contains("Passende Produkte") && texts(root).contains("129.50 EUR"));
+            await("the products of the answer", () -> texts(root).contains("Passende Produkte") && texts(root).contains(price));
         } finally {
-            show("advice-answer", next, root);
+            show(picture + "-answer", advice, root);
         }
-        assertTrue(texts(root).contains("149.00 EUR"));
-        // The screwdriver set is a hand tool at 19.95; its absence shows that the answer narrowed
-        // the list to power tools.
-        assertFalse("the hand tools' screwdriver set", texts(root).contains("19.95 EUR"));
+        // The number in the label promises that many products, and each has its own price.
+        Set<String> prices = matches(root, PRICE);
+        assertEquals(label + " lists " + prices, Integer.parseInt(label.replaceAll("\\D", "")), prices.size());
+        return root;
     }
 
     /**
@@ -106,6 +141,26 @@
         return null;
     }
 
+    /** Collects what the pattern finds in the visible labels of the view's tree, each text once. */
+    static Set<String> matches(View view, Pattern pattern) {
+        Set<String> found = new TreeSet<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            Matcher matcher = pattern.matcher(((TextView) view).getText());
+            while (matcher.find()) {
+                found.add(matcher.group());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(matches(((ViewGroup) view).getChildAt(i), pattern));
+            }
+        }
+        return found;
+    }
+
     static View clickable(View view) {
         // Climbs from the view to the nearest ancestor with a click listener. Above the decor view
         // the parent is no longer a View, so the walk ends with null. For example, a label inside
